The schedule detail screen uses one progress bar for both loading and saving. If a load and a save overlap, whichever answers first hides the bar, so the screen looks idle while the other request is still running. The user may then leave or save again, believing everything is finished.

The bar should appear when the first request starts and stay up until no request is waiting, whether each one succeeds or fails. Results and feedback messages should still reach the screen as soon as they arrive, even under the bar. A request on its own must behave as it does today.

Both saveSchdule and getDetail call activityView.showProgressBar with the please_wait string and then start a WebService call. Every callback of either request begins with an unconditional activityView.hideProgressBar(). That is correct while only one request is running. The presenter, however, has no record of how many requests are running, so a callback cannot know whether its own request is the last one.

Overlap looks reachable. The detail activity creates one presenter, passes itself as both view and context, and calls getDetail and saveSchdule on that same instance. Nothing in the two methods stops a save from starting while a load is outstanding, or a second save from following the first. Whether the progress bar blocks touches depends on the view, which I still have to check. Even if it does, the presenter should not report that work is finished when it is not.

Take a load that starts first, followed by a save before the load has answered. Today the view receives showProgressBar, showProgressBar, and then hideProgressBar as soon as the load answers. From then until the save answers, the user sees no sign of activity, and finally a second hideProgressBar arrives. With a pendingRequests counter, the value goes from 0 to 1 to 2, drops to 1 when the load answers, and reaches 0 when the save answers. The view gets one showProgressBar at the start and one hideProgressBar at the end.

A counter in the presenter is the smallest thing that describes this state. A boolean would not do, because the first answer would clear it just as the first hide clears the bar today. One flag per method would cover a load beside a save, but not two saves together. Refusing a second request while one is running would also avoid the overlap, but it would silently drop a save the user asked for. Counting in the view is possible too, but the presenter starts the requests and receives their outcomes, so the knowledge belongs here.

I put the counting into two private helpers, startProgress and finishProgress, so that both methods and all six callbacks follow the same rule. startProgress shows the bar only when the count is 0. Both requests use the same please_wait text, so a second show would tell the user nothing new, and if the view builds a fresh dialog on each call, skipping it also avoids stacking two. All three callbacks of each request have to call finishProgress, because one that forgot would leave the bar up for good.

The order inside each callback stays as it is: release the bar first, then forward the outcome. For a lone failing save the view still gets showProgressBar, hideProgressBar and showFeedbackMessage in that order, with the count going from 0 to 1 and back to 0. It also means that a success handler which starts a follow-up request finds the count already lowered, so the bar comes up again. What does change under overlap is that a result or feedback message can now reach the view while the bar is still showing. The comment in saveSchdule that promises the bar is already gone must be narrowed to the single-request case, and the file's opening comment needs the same correction.

finishProgress does not let the count fall below 0. If a handler were ever called twice for one request, a negative count would make the next startProgress skip showing the bar, which would be worse than the present fault. With the floor, a repeated callback on a lone request simply hides the bar again, as it does now. A repeated callback during an overlap could still hide it early, but I don't think that justifies tracking each request separately. The counter is a plain Int because the callbacks touch the view directly and so probably arrive on the main thread.

A test should use a fake view that records its calls and capture the two ApiHandler objects. It should start a load and a save, answer them in either order, and check that hideProgressBar comes only after the second answer, while each outcome is forwarded immediately. The same check should be repeated with onError and onServerError as the first answer. Finally, a lone request should produce exactly one show and one hide before its outcome, and a request started after the count has returned to 0 should show the bar again.

@@ -1,7 +1,8 @@
 /*
  * Relays schedule detail loads and saves between the screen and the WebService singleton. Each
- * request first shows a progress message, then passes an ApiHandler whose callbacks hide the
- * progress bar before forwarding the outcome to the view. A success callback casts the decoded
+ * request first makes sure the progress message is up, then passes an ApiHandler whose callbacks
+ * release the progress bar before forwarding the outcome to the view; the bar is hidden once no
+ * request is left waiting. A success callback casts the decoded
  * response to the matching response type, while the error and server-error callbacks both show the
  * message as feedback.
  */
@@ -21,28 +22,49 @@
 
 class SchduleRestaurantActivityPresenter(var activityView: SchduleDetailActivityView, var context: Context): SchduleRestaurantActivityHandler{
 
+    // Requests started but not yet answered. They share one progress bar, so only the last of
+    // them may hide it.
+    private var pendingRequests = 0
+
+    private fun startProgress() {
+        if (pendingRequests == 0) {
+            activityView.showProgressBar(context.getString(R.string.please_wait))
+        }
+        pendingRequests++
+    }
+
+    private fun finishProgress() {
+        // Never drops below zero, or the next request would not show the progress bar.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            activityView.hideProgressBar()
+        }
+    }
+
 
     /**
      * Uses the same progress and callback sequence as getDetail, but sends a SetSchduleRequest and
      * reports through onSuccessfullySetSchdule.
      */
     override fun saveSchdule(request: SetSchduleRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        startProgress()
         WebService.getInstance().setSchdule(request, object : ApiHandler{
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                // Hiding comes before forwarding, so the view's handler runs with the progress bar
-                // already gone.
-                activityView.hideProgressBar()
+                // Releasing comes before forwarding, so the view's handler runs with the progress
+                // bar already gone unless another request is still waiting.
+                finishProgress()
                 activityView.onSuccessfullySetSchdule(decodedResponse  as SetSchduleResponse)
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                finishProgress()
                 activityView.showFeedbackMessage(message!!)
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                finishProgress()
                 activityView.showFeedbackMessage(message!!)
             }
 
@@ -52,22 +74,22 @@
     }
 
     override fun getDetail(request: GetSchduleRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        startProgress()
         WebService.getInstance().getSchdule(request, object : ApiHandler{
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                finishProgress()
                 activityView.onSuccessfulyGetDetail(decodedResponse  as GetSchduleResponse)
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                finishProgress()
                 activityView.showFeedbackMessage(message!!)
             }
 
             // Server errors are shown the same way as ordinary errors, so the view cannot tell
             // them apart.
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                finishProgress()
                 activityView.showFeedbackMessage(message!!)
             }
 
